This payment-method entity is passed whole as the search condition for the A300 lookup and as the row for the A299 insert, but it cannot tell a field that was never filled in from one that was deliberately set to null. Every field starts as null and the setters only overwrite the value, so "leave this alone" and "this really is empty" look the same. The entity should remember which of its seven properties have been set through their setters, including explicit nulls, in the order they were first set. It should also let a caller ask about one property, read the whole set, and reset that record without touching the values.

The class is a plain mutable bean. Each of its seven fields is initialised to null and has a getter and a setter that do nothing but read or assign the field. The comment on getTokiNo says it outright: null stands for a value that was never set. That is the whole problem in one sentence. Once a caller writes setTokiNo(null) to clear the registration number on purpose, the object is indistinguishable from one where nobody touched tokiNo at all.

This matters because of how the repository uses the type. findByA300 takes a Hanren_OnNofuHoho as its argument and returns one, and insertA299 takes one too. So the same object shape serves as a query condition and as the row to insert. For a condition, "no filter on tokiNo" and "tokiNo must be null" are different requests. For an insert, "let the column default apply" and "write null" are different too. Today the entity cannot carry that difference, so whatever builds the SQL has to guess from null alone.

The fix belongs in the entity. It is the only place that sees every assignment. The setters are the single way in, because there is no constructor that takes values and no other mutator. If each setter records its property name in a per-instance set, the object knows exactly which properties the caller addressed, whether the value was null or not. I use a LinkedHashSet<String> held in a final field so that names come back in the order they were first set, and a second set of the same property does not duplicate or reorder it.

I considered a parallel boolean per field. That means seven more fields and seven more accessors, and nothing a mapper could loop over. I also considered a sentinel value for "unset". Long and Date have no natural sentinel, and the enums would need a fake constant defined somewhere else, which this class has no business doing. A set of property names is compact, and it can be iterated when building dynamic SQL. It also uses the same names the JavaBeans accessors already expose, including the odd sinseiNo spelling that the comment on getSinseiNo warns about.

To keep those names from being mistyped at call sites, I give each one a public static final String constant whose value is exactly the property name: "sinseiNo", "gyomuShubetsu", "tokiNo", "shomeiNo", "nofuNo", "nofuDate", "nofuHoho". The setters use the constants as well, so the recorded names and the names callers ask about cannot drift apart. The constant for the application number deliberately keeps the sinseiNo spelling, which is what property-name mapping needs.

The read side has three parts. isAssigned(String) answers for one property. getAssignedProperties() returns an unmodifiable copy of the set, so a caller can neither change the record nor see later changes through a live view. clearAssignedProperties() empties the record without touching any field value. That lets one object be reused as a fresh condition after its values have been loaded. isAssigned has a parameter, so it is not a bean property. getAssignedProperties does look like a read-only property named assignedProperties, but with no matching setter it probably does not disturb result mapping into this type.

Two examples. First, a new object gets only setTokiNo(null). Today getTokiNo() returns null and that is all anyone can learn, which is exactly what a fresh object says. With the change, getTokiNo() still returns null, but isAssigned("tokiNo") is true, isAssigned("shomeiNo") is false, and getAssignedProperties() is [tokiNo]. Second, a new object gets setSinseiNo("A1"), then setNofuNo("N1"), then setSinseiNo("A2"). getSinseiNo() returns "A2" as before, and the record reads [sinseiNo, nofuNo], because the second set of sinseiNo neither duplicates nor moves it.

Some edge cases. isAssigned(null) simply returns false, since the set never contains null. A name that is not a property, or one spelled shinseiNo, also returns false rather than throwing. That seems the right answer for a query. Setting the same value twice is harmless. The Date aliasing that the comment on setNofuDate describes stays as it is. Tracking is about which properties were assigned, not about copying values. A caller who mutates the Date afterwards still changes the entity, and nofuDate stays recorded as assigned.

When the mapper loads a row through findByA300, it probably populates the returned object through these same setters, so the loaded object will show the mapped columns as assigned. That is accurate. Whether null columns trigger a setter depends on the mapper's configuration, so a loaded object with null columns may show fewer names. That is worth keeping in mind, and clearAssignedProperties() exists partly for that reuse. None of the existing behaviour moves. Getters return exactly what they did, setters still store the argument as-is, and neither call site in the repository has to change to compile or to get the same values.

Some comments become false and need mending. The header says each field is reached through a plain getter and setter. That is no longer quite true, so it now says the setters also record the property name, even for null. It also notes that the recorded names do not appear in toString. I keep toString unchanged on purpose, so that log output stays the same. The comment on getTokiNo needs the most care, because it equates null with "never set". It now says null means either never set or set to null explicitly, and that isAssigned tells the two apart. The warning about unboxing to long stays.

A test should check that a fresh instance reports an empty set and false for every constant. It should check that each of the seven setters marks exactly its own name, including when called with null. It should also check that first-set order survives a repeated set and that the returned set rejects modification. Finally, clearAssignedProperties() should empty the record while every getter keeps returning its value. One more check matters: each constant equals the name derived from its getter, so property-name mapping and the tracking agree.

The new code needs Collections, LinkedHashSet and Set from java.util next to the existing Date import, and nothing outside the standard library. I spell out the generic type on the LinkedHashSet constructors instead of relying on the diamond. That works whatever Java level this module compiles at, and it matches the plain style of the rest of the class.

@@ -1,12 +1,17 @@
 /*
  * Mutable bean with seven fields: two Strings, two Longs, a Date and two enum codes, each reached
- * through a plain getter and setter with no validation. Unlike the neighbouring entities, toString
- * uses the builder's default style, which unless reset globally prints everything on one line as
- * ClassName@hash[name=value,...].
+ * through a getter and setter with no validation. Every setter also records its property name as
+ * assigned, even when the value is null, so a caller can tell a field never set from one cleared.
+ * Unlike the neighbouring entities, toString uses the builder's default style, which unless reset
+ * globally prints everything on one line as ClassName@hash[name=value,...]; the assigned names are
+ * not part of that output.
  */
 package jp.go.elradex.claim.mutual.a.common.entity;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.go.elradex.claim.mutual.common.code.GyoumuShubetsuEnum;
 import jp.go.elradex.claim.mutual.common.code.NofuHohoEnum;
@@ -17,6 +22,21 @@
  * 判連オン納付方法エンティティ
  */
 public class Hanren_OnNofuHoho {
+    /** プロパティ名: 申請番号 */
+    public static final String PROP_SINSEI_NO = "sinseiNo";
+    /** プロパティ名: 業務種別 */
+    public static final String PROP_GYOMU_SHUBETSU = "gyomuShubetsu";
+    /** プロパティ名: 登記番号 */
+    public static final String PROP_TOKI_NO = "tokiNo";
+    /** プロパティ名: 証明番号 */
+    public static final String PROP_SHOMEI_NO = "shomeiNo";
+    /** プロパティ名: 納付番号 */
+    public static final String PROP_NOFU_NO = "nofuNo";
+    /** プロパティ名: 納付日付 */
+    public static final String PROP_NOFU_DATE = "nofuDate";
+    /** プロパティ名: 納付方法 */
+    public static final String PROP_NOFU_HOHO = "nofuHoho";
+
     /** 申請番号 */
     private String sinseiNo = null;
     /** 業務種別 */
@@ -31,12 +51,15 @@
     private Date nofuDate = null;
     /** 納付方法 */
     private NofuHohoEnum nofuHoho = null;
+    /** setter を通じて設定されたプロパティ名(初回設定順) */
+    private final Set<String> assignedProperties = new LinkedHashSet<String>();
 
     public GyoumuShubetsuEnum getGyomuShubetsu() {
         return this.gyomuShubetsu;
     }
     public void setGyomuShubetsu(GyoumuShubetsuEnum gyomuShubetsu) {
         this.gyomuShubetsu = gyomuShubetsu;
+        this.assignedProperties.add(PROP_GYOMU_SHUBETSU);
     }
     public Date getNofuDate() {
         return this.nofuDate;
@@ -47,18 +70,21 @@
      */
     public void setNofuDate(Date nofuDate) {
         this.nofuDate = nofuDate;
+        this.assignedProperties.add(PROP_NOFU_DATE);
     }
     public NofuHohoEnum getNofuHoho() {
         return this.nofuHoho;
     }
     public void setNofuHoho(NofuHohoEnum nofuHoho) {
         this.nofuHoho = nofuHoho;
+        this.assignedProperties.add(PROP_NOFU_HOHO);
     }
     public String getNofuNo() {
         return this.nofuNo;
     }
     public void setNofuNo(String nofuNo) {
         this.nofuNo = nofuNo;
+        this.assignedProperties.add(PROP_NOFU_NO);
     }
     /**
      * The field and its accessors are spelled sinseiNo, unlike shinseiNo in the other entities, so
@@ -69,22 +95,45 @@
     }
     public void setSinseiNo(String sinseiNo) {
         this.sinseiNo = sinseiNo;
+        this.assignedProperties.add(PROP_SINSEI_NO);
     }
     public Long getShomeiNo() {
         return this.shomeiNo;
     }
     public void setShomeiNo(Long shomeiNo) {
         this.shomeiNo = shomeiNo;
+        this.assignedProperties.add(PROP_SHOMEI_NO);
     }
     /**
-     * Boxed Long, so null stands for a value that was never set, and unboxing it to a long throws
-     * NullPointerException in that case.
+     * Boxed Long, so null means either that no value was ever set or that null was set explicitly;
+     * isAssigned tells the two apart. Unboxing it to a long throws NullPointerException in both cases.
      */
     public Long getTokiNo() {
         return this.tokiNo;
     }
     public void setTokiNo(Long tokiNo) {
         this.tokiNo = tokiNo;
+        this.assignedProperties.add(PROP_TOKI_NO);
+    }
+    /**
+     * Returns whether the named property has been set through its setter at least once since
+     * construction or the last clearAssignedProperties call. Setting null counts as set.
+     */
+    public boolean isAssigned(String propertyName) {
+        return this.assignedProperties.contains(propertyName);
+    }
+    /**
+     * Returns the names of the properties set through their setters, in the order they were first
+     * set. The returned set is an unmodifiable copy.
+     */
+    public Set<String> getAssignedProperties() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(this.assignedProperties));
+    }
+    /**
+     * Forgets which properties have been set. Field values are left unchanged.
+     */
+    public void clearAssignedProperties() {
+        this.assignedProperties.clear();
     }
     /* (非 Javadoc)
      * @see java.lang.Object#toString()
